Reseeding takes a single seed URL from i2p.reseedURL. If that host is down, the reseed fails, even when other mirrors are known. Users should be able to list several seed URLs, separated by commas, and have them tried in order until one index loads.

Today reseed() reads one URL from i2p.reseedURL, falling back to DEFAULT_SEED_URL, and fetches that index page. If readURL throws, it logs "Reseed failed: " plus the exception and returns. The only recovery is for the user to edit the property and trigger another reseed. Router infos are the same on every seed host, so one dead host should not end the attempt when the user knows of a second one.

I will let the property hold a comma-separated list. I split it, trim each entry, and try the entries in order. The first URL whose index downloads becomes seedURL, and the loop stops there. Each failure is still logged with the same "Reseed failed: " text and the attempt moves on. If no index loads, the method returns before it creates the netDb directory, as it does now. I only fall back at the index stage. Mixing files from several hosts, or retrying single files against other hosts, would complicate the fetched count and the final log line. That line keeps reporting the one URL actually used. I could add a second property for mirrors, but a list in the existing property keeps one place to configure and stays compatible. A single URL with no comma splits into one entry and behaves exactly as it does now.

Edge cases. A trailing comma, as in "http://a/,", yields no empty last entry because split drops trailing empty strings. A leading or doubled comma gives an empty entry. That entry fails in new URL with a MalformedURLException, is logged, and is skipped. An empty property therefore still logs one failure, as it does today. Whitespace around entries is trimmed. The method javadoc and the comment about the trailing "/" must now speak of every index failing and of each seed URL.

A test should pin down a few cases. With "http://down/,http://up/" where only the second host answers, today the whole string is one malformed-for-purpose URL and the reseed fails. Under the new lines, one failure is logged and the files come from http://up/. With the plain default, the result is unchanged: one fetch of DEFAULT_SEED_URL.

@@ -47,29 +47,36 @@
 
     /**
      * The index page is scanned for routerInfo file names. The TreeSet drops duplicates and
-     * fetches them in sorted order. If the index fails, nothing is written; a single file's
-     * failure only lowers the fetched count.
+     * fetches them in sorted order. The seed URL property may list several URLs separated by
+     * commas; they are tried in order and the first index that loads is used. If every index
+     * fails, nothing is written; a single file's failure only lowers the fetched count.
      */
     private void reseed() {
-        String seedURL = _context.getProperty("i2p.reseedURL", DEFAULT_SEED_URL);
+        String seedURLs[] = _context.getProperty("i2p.reseedURL", DEFAULT_SEED_URL).split(",");
+        String seedURL = null;
         Set names = new TreeSet();
-        try {
-            // ISO-8859-1 maps every byte to one char, so any bytes decode and the ASCII names
-            // still match.
-            Matcher m = ROUTER_INFO.matcher(new String(readURL(seedURL), "ISO-8859-1"));
-            while (m.find())
-                names.add(m.group());
-        } catch (IOException ioe) {
-            _context.routerLog.add("Reseed failed: " + ioe);
+        for (int i = 0; i < seedURLs.length && seedURL == null; i++) {
+            String url = seedURLs[i].trim();
+            try {
+                // ISO-8859-1 maps every byte to one char, so any bytes decode and the ASCII names
+                // still match.
+                Matcher m = ROUTER_INFO.matcher(new String(readURL(url), "ISO-8859-1"));
+                while (m.find())
+                    names.add(m.group());
+                seedURL = url;
+            } catch (IOException ioe) {
+                _context.routerLog.add("Reseed failed: " + ioe);
+            }
+        }
+        if (seedURL == null)
             return;
-        }
         File dir = new File(_context.getProperty("router.networkDatabase.dbDir", "netDb"));
         dir.mkdirs();
         int fetched = 0;
         for (Iterator iter = names.iterator(); iter.hasNext(); ) {
             String name = (String)iter.next();
             try {
-                // The name is appended directly, so the seed URL must end with "/", as the default
+                // The name is appended directly, so each seed URL must end with "/", as the default
                 // does.
                 byte data[] = readURL(seedURL + name);
                 // An existing file of the same name is overwritten.
